Turning a Device14_s3 status string into a bean creates a short-lived string for every field, and the room temperature is even decoded twice. All of that work is repeated for each device on each conversion, although the fields sit at fixed positions and the child type and version are usually the same codes. Make reading a full status string with the usual codes free of temporary strings, and spare the write direction needless buffer growth. Every decoded value, the case-sensitive switch and valve checks, the failure on malformed hex and the written format must stay exactly as they are.

getBean reads a packed string by cutting it into pieces. For a full status it takes one substring for the child type, one for the version, and one each for room temperature, switch, mode, speed, valve and temperature. That is eight small strings per conversion. Only the first two survive, because they go into the bean; the other six are compared or parsed once and then become garbage.

The room temperature is the clumsiest of these. strRoomTemp is passed to Integer.parseInt once to test for 127 and, when it is something else, again to get the value to store. Together with mode, speed and temperature that makes five parses for four numbers. The program keeps one Device14s3Convert in a field and sends devices through getBean and getDevice on it, so this probably runs for every status that arrives or every list refresh, on a phone where short-lived garbage is worth avoiding.

The cause is simply that the code treats fixed two-character fields as strings when it only needs their value. The positions are known, so a number can be computed from the two characters in place, and a comparison with a fixed code can be made at an offset. For the switch and the valve, String.startsWith with an offset does exactly that: it compares two characters, stays case-sensitive and allocates nothing.

For the numeric fields I want a small private helper that takes the position, runs both characters through Character.digit with radix 16 and combines them. Integer.parseInt has quirks that a naive version would lose: it accepts a sign, and it throws NumberFormatException for anything that is not hex. So whenever either character is not a hex digit, the helper hands the same two characters to Integer.parseInt as before. The slow path then costs a substring, but only for odd input, and its result or exception is what callers get today.

The child type and version have to end up in the bean as strings, so they cannot become numbers. They are almost certainly the same from one status to the next, though, and the documented example carries 0003 and 0001. If the field matches that usual code, I can return the constant and cut a new string only when it differs. The text is equal either way. The only observable difference would be reference identity, which nothing sensible should depend on.

Take the example 0003000115A1B1A2B01A. Today it produces eight substrings, parses 15 twice to get 21, sees A1 as on, turns B1 into 177 and so mode 1, reads A2 as 162, sees B0 as closed and parses 1A as 26. With the new lines, 15 becomes 1 times 16 plus 5, again 21, and is decoded once; 177, 162 and 26 come out the same way, and the whole read creates no substring at all. If the version were 0002 instead, exactly one substring would be made, for that field.

Edge cases follow from the fallback. A room temperature of 7F still decodes to 127 and is stored as 0. Lowercase b1 for the mode still gives 177, because Character.digit accepts both cases, while lowercase a1 for the switch still reads as off. A mode of ZZ has no valid digits, so it goes to Integer.parseInt and fails with the same NumberFormatException. A room temperature of -1 also takes that route and still yields minus one. The comment about case sensitivity mentions parseInt, which will no longer do the usual decoding, so I should reword it.

I considered the overload of Integer.parseInt that takes a range of a CharSequence, which would avoid substrings without a helper. It belongs to a newer Java level, and on Android it depends on the platform version, so relying on it here is risky. Merely storing the parsed room temperature in a local would fix the double parse but leave all eight strings in place, which misses most of the cost.

On the write side, getDevice starts from a default StringBuilder with room for 16 characters, while a full status is 20. The builder therefore has to grow and copy once towards the end of every conversion. Giving it 20 up front avoids that. It is only an initial size, so a longer child type or version would still be written in full. I leave the number formatting alone, because Tool_TypeTranslated.decimal2hex owns those rules and its handling of odd values should not be copied here.

A test should pin behaviour rather than speed. The example string should give the values above, and a different version should come through unchanged. It should also cover 7F, lowercase digits, a signed field and a non-hex field that throws, plus a bean written out and read back. The helpers are static and hold no state, so using the one shared converter stays as safe as it is now.

@@ -53,15 +53,16 @@
 		// Example: "0003000115A1B1A2B01A" gives child type 0003, version 0001, room temperature
 		// 0x15 = 21, on, mode B1 = 177 -> 1, speed A2 = 162 -> 2, valve closed and temperature
 		// 0x1A = 26.
-		device14_s3.setChildType(devdata.substring(0, 4));//子设备类型，必填
-		device14_s3.setVersions(devdata.substring(4, 8));//微机版本号，必填
-		String strRoomTemp = devdata.substring(8,10);
+		// The fields are read in place, so a status with the usual codes creates no substrings.
+		device14_s3.setChildType(codeAt(devdata, 0, "0003"));//子设备类型，必填
+		device14_s3.setVersions(codeAt(devdata, 4, "0001"));//微机版本号，必填
+		int roomTemp = hexByteAt(devdata, 8);
 		// A raw room-temperature byte of 0x7F (127) is stored as 0.
-		device14_s3.setRoomTemp(Integer.parseInt(strRoomTemp,16) == 127 ? 0 : Integer.parseInt(strRoomTemp,16));//室内温度
-		// The comparison is case-sensitive, so "a1" reads as off, while parseInt accepts lowercase
-		// hex.
-		device14_s3.setOn(devdata.substring(10, 12).equals("A1"));//开关状态，
-		int mode = Integer.parseInt(devdata.substring(12, 14),16);//模式，
+		device14_s3.setRoomTemp(roomTemp == 127 ? 0 : roomTemp);//室内温度
+		// The comparison is case-sensitive, so "a1" reads as off, while the numeric fields accept
+		// lowercase hex.
+		device14_s3.setOn(devdata.startsWith("A1", 10));//开关状态，
+		int mode = hexByteAt(devdata, 12);//模式，
 		switch (mode) {
 		case 177:
 			device14_s3.setMode(1);//自动
@@ -76,7 +77,7 @@
 			device14_s3.setMode(1);
 			break;
 		}
-		int speed = Integer.parseInt(devdata.substring(14, 16),16);//风速
+		int speed = hexByteAt(devdata, 14);//风速
 		// Wire codes run against the bean scale: A1 is 3 and A3 is 1, and unknown codes become 0.
 		switch (speed) {
 		case 160:
@@ -96,12 +97,12 @@
 			break;
 		}
 		// Only "B0" means closed, and any other code reads as open.
-		if(devdata.substring(16, 18).equals("B0"))
+		if(devdata.startsWith("B0", 16))
 			device14_s3.setValve(false);//电动阀状态，false：关闭，true：打开
 		else
 			device14_s3.setValve(true);
 		
-		device14_s3.setTemp(Integer.parseInt(devdata.substring(18, 20), 16));//温度
+		device14_s3.setTemp(hexByteAt(devdata, 18));//温度
 		return device14_s3;
 	}
 
@@ -114,7 +115,8 @@
 		//基础属性赋值
 		Device device = PublicUtil.getInstance().setBasicInfo(device14_s3);
 		//设备属性赋值
-		StringBuilder stringBuilder = new StringBuilder();
+		// A full devdata string is 20 characters, more than the default capacity of 16.
+		StringBuilder stringBuilder = new StringBuilder(20);
 		stringBuilder.append(device14_s3.getChildType());//子设备类型，必填
 		stringBuilder.append(device14_s3.getVersions());//微机版本号，必填
 		stringBuilder.append(Tool_TypeTranslated.decimal2hex(device14_s3.getRoomTemp(), 2));//室内温度
@@ -164,4 +166,29 @@
 		device.setDevdata(stringBuilder.toString());
 		return device;
 	}
+
+	/**
+	 * Reads the two-character hex field at start without cutting it out of devdata.
+	 * Anything other than two hex digits is left to parseInt, so signed values and
+	 * NumberFormatException come out exactly as parseInt defines them.
+	 */
+	private static int hexByteAt(String devdata, int start) {
+		int high = Character.digit(devdata.charAt(start), 16);
+		int low = Character.digit(devdata.charAt(start + 1), 16);
+		if(high < 0 || low < 0){
+			return Integer.parseInt(devdata.substring(start, start + 2), 16);
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Returns the code at start, which is as long as the usual one. The usual string itself is
+	 * returned when it matches, and a new string is cut out only when the code differs.
+	 */
+	private static String codeAt(String devdata, int start, String usual) {
+		if(devdata.startsWith(usual, start)){
+			return usual;
+		}
+		return devdata.substring(start, start + usual.length());
+	}
 }
